One level of the multi-level menu describes its rows in three different ways. The row list that is displayed skips hidden items. The item lookup by position indexes the raw array, so hidden items still take a position. The count returns 0 for an empty level even when a back entry or an "empty" footer is on screen. A position taken from the displayed list, such as an anchor or a clicked row, can therefore name a different item in the lookup. Count, lookup and displayed list should agree on one row layout. Out-of-range positions, including negative ones, should give the placeholder.

Today a level has one method that really knows what is on screen: getVisibleItems. It puts the back entry first when hasBackItem is set. Next it puts either the footer, when the array is empty and a footerItem exists, or every item whose visible flag is true. Then it pads with blank MenuItem2(null) rows up to minSize. The adapter is fed exactly that list, and anchor is a position into it, because it is handed straight to selectPosition after the adapter's items are replaced.

getItem does not follow that layout. After stepping over the back entry, and over the footer when the array is empty, it returns this.items[p], a raw array index. Hidden items keep their slot there. Its own doc comment admits this: hidden items still take positions, unlike in getVisibleItems. getCount has a different flaw. It counts the back entry and the visible items and raises the sum to minSize, but only inside an if that requires a non-empty array. For an empty level it returns 0, even though getVisibleItems shows the back entry, the footer and any padding.

Take the example from the comment in getVisibleItems: a back entry, items a, b (hidden) and c, and minSize 5. The displayed rows are [back, a, c, blank, blank]. getCount gives max(5, 2 + 1) = 5, which matches. getItem(2) steps over the back entry to p = 1 and returns items[1], which is the hidden b, while row 2 on screen is c. Any code that takes a row position and asks the level for its item gets the wrong one as soon as something above it is hidden.

The empty case goes wrong the other way. A sublevel built with the back-entry constructor, an empty array, a footer and minSize 0 shows [back, footer]. getCount still returns 0. With minSize set, as happens when one level borrows another level's getCount for its padding, the displayed list is minSize long and getCount still says 0.

The root cause is that the row layout is written out in three places with three sets of rules. The fix is to write it once. I will give the level one private routine that walks the rows in display order and either appends them to a list or just counts them. getVisibleItems appends through it and then pads as before. getCount counts through it and raises the result to minSize. The two can then no longer disagree, and getCount does not need to allocate a list on every call, which matters if an adapter asks for the count often.

For lookup I want a second piece: a public mapping from a row position to the index of its item in the items array, returning -1 for the back entry, the footer, padding and anything out of range. getItem is then built on it. The back entry at position 0 is returned directly. The footer is returned when the array is empty and the position just after the optional back entry is asked for. Otherwise the mapped index picks the array element, and if there is no index the usual new MenuItem2(-1, null) placeholder comes back. The mapping is also worth exposing on its own. Code that holds a row position, such as an anchor or a selected index, and needs to reach the array, for example to change a label or tag a group, currently has no way to convert between the two.

I considered a simpler route: have getItem call getVisibleItems().get(position). That would allocate a whole list per lookup. It would also return the blank MenuItem2(null) padding objects instead of the id -1 placeholder that getItem has always promised for positions past its rows. I keep the placeholder for padding rows and beyond, so callers that check for id -1 behave as before.

I also considered making getItem and getCount follow the raw array the way computeLength does, and changing getVisibleItems to match. That would put hidden items on screen, which defeats the visible flag. The displayed list is the truth, so the other two must follow it.

computeLength stays as it is. It counts every item, hidden ones too, plus back and footer entries. setItemsLevel bounds its loop with it and indexes this.items by raw array index, which is what callers pass when they tag groups such as pivots 2 through 9 or 0 through 3. Those are array indices, not row positions, and should stay that way. I will only extend computeLength's doc comment so nobody mistakes it for the row count.

Existing callers need checking. A level built from ids and titles with nothing hidden has rows equal to array positions when there is no back entry. getItem(2) on such a menu returns items[2] before and after. A sublevel with a back entry and a non-empty array maps getItem(1) to the first visible item. That is items[0] when it is visible, as before. With an empty array and a footer it is the footer, as before. Assigning one level's minSize from a non-empty level's getCount yields the same number as today, because for a non-empty array the new count is also max(minSize, back + visible). The only observable differences are exactly the ones asked for. Lookup skips hidden items. An empty level reports back entry, footer and padding in its count.

Edge cases need care. A null items array used to throw from getItem and getVisibleItems. The shared walk treats it like an empty array, so the footer shows if there is one, and the mapping returns -1. Negative positions used to fall through to a negative array index and throw. Now the mapping returns -1 for any negative position before it reaches its loop, so they get the placeholder; the task explicitly wants that. Padding positions within minSize used to return a raw array element when the array was long enough, possibly a hidden one. Now they return the placeholder. A footer set on a non-empty level is still ignored everywhere, as before.

Concretely, with back, a, b (hidden), c and minSize 5, the new getCount is 5, and getItem(0..4) gives back, a, c, placeholder, placeholder. The mapping gives -1, 0, 2, -1, -1. With back, an empty array, a footer and minSize 0, getCount becomes 2 instead of 0. getItem(1) is the footer, getItem(2) the placeholder, and the mapping is -1 for every position.

A test should build these two levels and check that getCount equals getVisibleItems().size(). It should check that getItem(i) is the same object as getVisibleItems().get(i) for every row that is not padding. It should check that padding and out-of-range positions, including -1, give id -1. It should also confirm that setItemsLevel still tags by array index, hidden items included. The class comment gains one sentence stating that count and lookup follow the displayed row list.

@@ -2,7 +2,8 @@
  * Models one level of a multi-level menu: an item array, an optional back entry, a footer shown
  * only when the array is empty, and blank padding up to minSize. getVisibleItems builds the row
  * list MenuAdapter displays. anchor holds the row to reselect when this level is shown again.
- * parentLevel and the back entry link a sublevel to the level it came from.
+ * parentLevel and the back entry link a sublevel to the level it came from. getCount and getItem
+ * follow the same row list, so a position means the same row everywhere.
  */
 package app.browser.menu;
 
@@ -28,45 +29,28 @@
   public MenuItem2 footerItem;
 
   /**
-   * Counts visible items plus the back entry, raised to minSize; returns 0 whenever items is null
-   * or empty, even if a footer or back entry exists.
+   * Counts the rows getVisibleItems builds: the back entry, the footer when the array is empty,
+   * every visible item, raised to minSize.
    */
   public int getCount() {
-    int length = 0;
-    if (this.items != null && this.items.length != 0) {
-      int i = 0;
-      int j = 0, len = this.items.length;
-
-      for (; j < len; j++) {
-        if (this.items[j].visible) i += 1;
-      }
-
-      i = this.hasBackItem ? i + 1 : i;
-      length = Math.max(this.minSize, i);
-    }
-
-    return length;
+    return Math.max(this.minSize, this.collectRows(null));
   }
 
   /**
-   * Indexes the raw array, so hidden items still take positions here, unlike in getVisibleItems;
-   * past the end it returns a new placeholder with id -1.
+   * Returns the row getVisibleItems shows at position, so hidden items take no position here;
+   * padding rows and positions out of range give a new placeholder with id -1.
    */
   public MenuItem2 getItem(int position) {
-    int p = position;
+    if (this.hasBackItem && position == 0) return this.backItem;
 
-    if (this.hasBackItem) {
-      if (p == 0) return this.backItem;
-      p -= 1;
+    int p = this.hasBackItem ? position - 1 : position;
+    if ((this.items == null || this.items.length == 0) && this.footerItem != null && p == 0) {
+      return this.footerItem;
     }
 
-    if (this.items != null && this.items.length == 0 && this.footerItem != null) {
-      if (p == 0) return this.footerItem;
-      p -= 1;
-    }
-
-    if (p < this.items.length) {
-      return this.items[p];
+    int index = this.itemIndexAt(position);
+    if (index >= 0) {
+      return this.items[index];
     } else {
       return new MenuItem2(-1, null);
     }
@@ -75,16 +59,7 @@
   public ArrayList getVisibleItems() {
     ArrayList items = new ArrayList();
 
-    if (this.hasBackItem) items.add(this.backItem);
-    if (this.items != null && this.items.length == 0 && this.footerItem != null)
-      items.add(this.footerItem);
-    else {
-      int j = 0, len = this.items.length;
-      for (j = 0; j < len; j++) {
-        MenuItem2 x = this.items[j];
-        if (x.visible) items.add(x);
-      }
-    }
+    this.collectRows(items);
     // Example: back entry, items a, b (hidden), c and minSize 5 give [back, a, c, blank, blank].
     if (items.size() < this.minSize) {
       int o = 0;
@@ -95,6 +70,63 @@
     }
 
     return items;
+  }
+
+  /**
+   * Maps a row position to the index of its item in the items array, or -1 for the back entry,
+   * the footer, padding and positions out of range.
+   */
+  public int itemIndexAt(int position) {
+    int p = position;
+
+    if (this.hasBackItem) {
+      if (p == 0) return -1;
+      p -= 1;
+    }
+
+    if (p < 0 || this.items == null) return -1;
+
+    int j = 0, len = this.items.length;
+    for (; j < len; j++) {
+      if (!this.items[j].visible) continue;
+      if (p == 0) return j;
+      p -= 1;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Walks the real rows in display order: the back entry, then either the footer (when the array
+   * is empty) or every visible item. Appends them to rows unless it is null and returns how many
+   * there are; padding is left to the callers.
+   */
+  private int collectRows(ArrayList rows) {
+    int count = 0;
+
+    if (this.hasBackItem) {
+      if (rows != null) rows.add(this.backItem);
+      count += 1;
+    }
+
+    if (this.items == null || this.items.length == 0) {
+      if (this.footerItem != null) {
+        if (rows != null) rows.add(this.footerItem);
+        count += 1;
+      }
+      return count;
+    }
+
+    int j = 0, len = this.items.length;
+    for (; j < len; j++) {
+      MenuItem2 x = this.items[j];
+      if (x.visible) {
+        if (rows != null) rows.add(x);
+        count += 1;
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -110,7 +142,7 @@
 
   /**
    * Counts every item, hidden ones too, plus back and footer entries; two items with a back entry
-   * and minSize 0 give 3.
+   * and minSize 0 give 3. It follows the array, not the displayed rows that getCount reports.
    */
   public int computeLength() {
     int length = 0;
